When a user backs out of the article screen, whatever they have entered is stored as a draft without a word. Someone who wants to abandon the article has no way to say so on leaving. Pressing back with a title, body text or image present should ask whether to keep the draft or drop it. With nothing entered, or while an upload is running, back should behave as it does today.

The only thing that decides the fate of the text on leaving is onStop. It calls saveDraft whenever viewModel.uploading is false, and it cannot tell a user who is switching apps from one who is giving up on the article. The screen then offers to restore that saved draft on its next start, so an unwanted article comes back as a question the user could have answered on the way out.

onStop is the wrong place to ask, because it also runs when the app merely goes to the background, and by then the screen is no longer in front. The back press is the moment that expresses the intent to leave, so I override onBackPressed and leave the save condition in onStop untouched. The question goes through ConfirmPopups.showSimpleConfirm, with one button to keep the content and one to drop it. Keeping only needs finish(), because uploading is still false and onStop then saves as usual. Dropping sets uploading to true, calls clearDraft and finishes. Without the flag, onStop would write the draft straight back after it was cleared. Reusing that flag stretches its name a little, but onStop already relies on it for exactly this purpose, and a second flag would only add another condition there.

Take a title of "Diet tips" with no body and no images, and uploading false. Today back leaves and onStop calls saveDraft. With the new code the dialog opens first: keeping ends in the same saveDraft call, while dropping ends with clearDraft and no save. With an empty title, an empty body and an empty imagePaths, hasInput returns false and super.onBackPressed() runs at once, as it would without the override. An article that holds only one image still counts as input, so it gets the question too.

If uploading is already true, I also go straight to super.onBackPressed(), since a question about the draft makes no sense when onStop will not save one. If the app goes to the background while the new dialog is open, uploading is still false, so onStop saves the draft and nothing is lost; dropping it afterwards still clears it. The moments list opens this screen for a result, and neither answer calls setResult, so leaving this way reports no success to it. The comment in onStop lists when uploading is true, so it has to mention the dropped draft as well, and the description at the top should cover the question.

Tests should pin down that back with no input finishes without a dialog, that keeping leads to saveDraft, and that dropping leads to clearDraft with no saveDraft after it. It still has to be checked whether the title bar's left button goes through onBackPressed; if it calls finish() directly, it will keep saving silently.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen for composing an article post with a title, body text and images, mirroring the
  * typed text into the view model's title and content. On start it offers to restore a saved draft,
- * and on stop it saves one unless the view model's uploading flag is set. The title bar's right
+ * and on stop it saves one unless the view model's uploading flag is set. Pressing back with text
+ * or images present asks whether to keep the draft or drop it. The title bar's right
  * button starts publishing: with no image paths it publishes at once, otherwise it uploads them
  * and the imageUrls observer copies the returned URLs into urls before publishing. A publishResult
  * clears the draft and finishes with RESULT_OK, while an errorMessage opens a tips dialog.
@@ -237,10 +238,46 @@
         })
     }
 
+    /**
+     * 是否已输入标题、正文或添加图片
+     */
+    private fun hasInput(): Boolean {
+        return !viewModel.title.value.isNullOrEmpty()
+                || !viewModel.content.value.isNullOrEmpty()
+                || !CollectionUtils.isEmpty(mEditAddImageAdapter.imagePaths)
+    }
+
+    override fun onBackPressed() {
+        // There is no draft to decide about while uploading is true or when nothing is entered.
+        if (viewModel.uploading || !hasInput()) {
+            super.onBackPressed()
+            return
+        }
+        ConfirmPopups.showSimpleConfirm(
+            "是否保留已编辑的内容，以便下次继续编辑？",
+            "保留",
+            "不保留",
+            false,
+            object : ConfirmXPopDialog.ConfirmDialogCallback {
+                override fun onConfirm(which: Int) {
+                    // uploading is still false, so onStop saves the draft.
+                    finish()
+                }
+
+                override fun onCancel(which: Int) {
+                    // Setting uploading keeps onStop from saving the dropped draft again.
+                    viewModel.uploading = true
+                    viewModel.clearDraft()
+                    finish()
+                }
+            })
+    }
+
     override fun onStop() {
         super.onStop()
-        // uploading is true while the draft dialog is open and after publishing, so the draft is
-        // neither overwritten early nor saved again after clearDraft.
+        // uploading is true while the restore dialog is open, after publishing and after the user
+        // drops the draft on leaving, so the draft is neither overwritten early nor saved again
+        // after clearDraft.
         if (!viewModel.uploading) {
             viewModel.saveDraft(mEditAddImageAdapter)
         }
